The rubric, cycle and course picker has no way to narrow its list. Long catalogues mean scrolling row by row, with a remote or by touch, to find one title. I want long lists to have a search field above them. Typing should hide every row whose title or detail does not contain the typed text, ignoring case and treating "ё" as "е". The "Все" row should always stay visible, and a short message should show when nothing matches. Short lists should look and behave exactly as they do now.

Today `show` builds a fixed dialog: a heading, then a `ScrollView` holding one `LinearLayout` of rows. The first row is the synthetic "Все" item with the empty id, followed by one row per `Item` in the order the caller gives. Each row is focusable and clickable, and clicking dismisses the dialog and hands the id to `chosen`. Nothing lets the user reduce that list. The theatre library passes every non-empty rubric id it has sorted, and the hands library builds one item per collection label. Both can probably grow to dozens of rows, and on a remote that means a long walk down with the focus.

The missing piece is a text filter, and the dialog itself is where it belongs. Every caller already hands over the full `List<Item>` together with the titles and details it shows. So the picker can filter by the same text the user reads, and the callers need no change at all. The signature of `show` stays as it is. So do the `Item` constructors and the returned `Dialog`, which the theatre library keeps in a field.

I only want the field when the list is long enough to need it. A dialog with four rubrics gains nothing from a search box, and the box would push the rows down. I put the cut-off in a private constant, twelve items. Below that the dialog is built exactly as today, with no extra views and the same rows in the same order. When `items.size()` reaches twelve, an `EditText` is placed between the heading and the scroller. It is single-line and uses the same text size as the rows and `CinemaTheme.card` for its background. A focus listener swaps `card(false)` for `card(true)` when it gains focus, so on a TV it lights up like a row does. Its hint runs through `UiTexts.text`, the same way the heading and "Все" are, so it is probably translated the same way.

Focus still goes to the current row at the end of `show`, not to the search field. This matters on a television. If the field took focus first, the soft keyboard could appear as soon as the dialog opens, and the selected row would no longer be where the user lands. With the current order, the user opens the picker, sees the checked row focused as before, and moves up to the field only when they want to type.

Filtering hides rows rather than rebuilding them. The rows already carry their click and focus listeners, and their images have been handed to `CatalogResources` to bind. Recreating them on every keystroke would start those image loads over and lose the selection state. So `show` now keeps the item rows in a list in the same order as `items`. A `TextWatcher` on the field calls one helper after each change, and that helper walks both lists by index and sets each row to `View.VISIBLE` or `View.GONE`. The "Все" row is not in that list on purpose. It is the way back to "no filter", so it stays visible whatever is typed.

Matching is a plain substring test on the title and on the detail, after both sides are normalised. Normalising lowercases with `Locale.ROOT`, which handles Cyrillic correctly and does not depend on the device locale, and then maps "ё" to "е". Catalogue titles are Russian and people often type without "ё", so without that mapping "елка" would miss "Ёлка". The query is trimmed first, so a stray space does not hide everything. An empty query shows every row again.

When nothing matches, a list of only "Все" looks broken. So, when the field exists, I also add a "Ничего не найдено" text at the bottom of the list, starting as `GONE`. The helper counts visible item rows and shows that text only when the count is zero. With an empty needle every row matches, so the count equals `items.size()`, which is at least twelve there, and the message stays hidden. The message is created only together with the field, so short lists get no hidden extra child either.

Take an example with fifteen rubrics, among them "Ёлки и зима" and "Истории". Today the dialog shows "Все" and all fifteen rows, and no field. With the new code the same call shows the field above those sixteen rows. Typing "елки" leaves "Все" and "Ёлки и зима" visible, because the title normalises to "елки и зима". Typing "ист" leaves "Все", "Истории", and any other title or detail containing that fragment. Typing "zzz" leaves "Все" and the "Ничего не найдено" line. For a call with five items, the old and the new dialog are identical.

There are a few edge cases. If the focused row is hidden by the filter, the framework moves focus elsewhere, and since the user is typing, the focus is in the field anyway. Rows hidden with `GONE` take no space, so the `ScrollView` shrinks its content and there are no gaps. The bottom margin sits in each row's own layout params and goes away with the row. `item.detail` is already read with `isEmpty()` when the row text is built, so it is non-null for every item that reaches the filter.

The rest of the change follows from this. New imports are needed for `Editable`, `TextWatcher`, `View`, `EditText`, `ArrayList` and `Locale`. The class comment should also say that long lists gain a search field and that "Все" survives filtering, so the comment stays true.

A test should check several things. Below twelve items no `EditText` appears and the list has exactly `items.size() + 1` children. At twelve or more, typing a fragment hides exactly the non-matching item rows and never the "Все" row. Matching must ignore case and treat "ё" and "е" alike, and it must look at detail as well as title. The empty-result text must appear only when no item row is visible, and clearing the field must restore every row. Clicking a row that survives a filter must still deliver its id, with the empty id for "Все".

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -11,14 +15,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
  * A list to choose a rubric, cycle or course from, with its art. The first row, "Все", chooses
- * the empty id, which callers read as no filter.
+ * the empty id, which callers read as no filter. Long lists get a search field above them that
+ * hides the rows whose title and detail do not contain the typed text; "Все" always stays.
  */
 final class CatalogChoices {
+    private static final int SEARCH_FROM = 12;
+
     private CatalogChoices() { }
 
     static class Item {
@@ -49,6 +58,20 @@
         heading.setTextColor(CinemaTheme.TEXT);
         heading.setPadding(pad, 0, pad, pad);
         panel.addView(heading);
+        EditText search = null;
+        if (items.size() >= SEARCH_FROM) {
+            search = new EditText(owner);
+            search.setSingleLine(true);
+            search.setHint(UiTexts.text(owner, "Поиск"));
+            search.setTextSize(18);
+            search.setTextColor(CinemaTheme.TEXT);
+            search.setBackground(CinemaTheme.card(false));
+            search.setOnFocusChangeListener((view, focused) -> view.setBackground(CinemaTheme.card(focused)));
+            search.setPadding(pad, pad / 2, pad, pad / 2);
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(-1, -2);
+            searchParams.bottomMargin = pad / 2;
+            panel.addView(search, searchParams);
+        }
         LinearLayout list = new LinearLayout(owner);
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroller = new ScrollView(owner);
@@ -56,9 +79,25 @@
         panel.addView(scroller, new LinearLayout.LayoutParams(-1, 0, 1));
         LinearLayout current = row(owner, dialog, kind, collections, new Item("", UiTexts.text(owner, "Все"), ""),
                 selectedId.isEmpty(), list, chosen);
+        List<LinearLayout> rows = new ArrayList<>();
         for (Item item : items) {
             LinearLayout row = row(owner, dialog, kind, collections, item, item.id.equals(selectedId), list, chosen);
+            rows.add(row);
             if (item.id.equals(selectedId)) current = row;
+        }
+        if (search != null) {
+            TextView nothing = new TextView(owner);
+            nothing.setText(UiTexts.text(owner, "Ничего не найдено"));
+            nothing.setTextSize(18);
+            nothing.setTextColor(CinemaTheme.TEXT);
+            nothing.setPadding(pad, pad, pad, pad);
+            nothing.setVisibility(View.GONE);
+            list.addView(nothing);
+            search.addTextChangedListener(new TextWatcher() {
+                @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+                @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+                @Override public void afterTextChanged(Editable s) { filter(s.toString(), items, rows, nothing); }
+            });
         }
         dialog.setContentView(panel);
         dialog.show();
@@ -97,4 +136,21 @@
         list.addView(row, params);
         return row;
     }
+
+    private static void filter(String query, List<Item> items, List<LinearLayout> rows, TextView nothing) {
+        String needle = normalize(query.trim());
+        int shown = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean match = needle.isEmpty() || normalize(item.title).contains(needle)
+                    || normalize(item.detail).contains(needle);
+            rows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        nothing.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replace('ё', 'е');
+    }
 }
